The agent cache can only be written by wiping it and inserting the given list. That suits a full refresh, but a partial result, such as one page or a few agents fetched on their own, cannot go into the cache without deleting every agent that is not in that list. Callers need a second way to write the cache. It should upsert the given agents with the given timestamp and leave all other cached rows untouched. A full replace must keep working exactly as it does today.

Today the kind-0 branch of g always does two things in a fixed order. It executes "DELETE FROM agent_cache" under identifier 341423005 and notifies with QueryTablesLambda(21). Then it loops over the agent list and runs the INSERT OR REPLACE under 1829266831 for each agent, binding through a kind-1 instance that carries this.longValue as updated_at. The clear cannot be skipped, so the only write this class offers for agent_cache is "make the table equal to this list". Any caller holding fewer agents than the whole set would destroy cached data it knows nothing about.

A concrete case shows the problem. The cache holds rows for agents a and b. A caller writes the list [b, c] with longValue 500. Today the table ends with b and c, both with updated_at 500, and a is gone. A merge should give a with its old json and updated_at, b replaced with the new json and 500, and c inserted with 500. With an empty list, kind 0 today leaves an empty table. A merge with an empty list should run no statement at all.

This class already picks its behaviour through the kind field, with the switch in g as the only dispatch. So the natural fit is one more kind value, 3, for merging. I could add a boolean field instead, but every constructor would then need to set it, and the kind-2 constructor would carry a flag it never reads. A separate class would copy the serialization and binding loop, which is the part that has to stay identical between the two modes. Using case 0 and case 3 as labels on one block keeps a single loop, and only the DELETE and its notify sit behind a check for kind 0.

Kind 0 must not change at all, because the transaction action builds new SqlStatementBinder(owner, this.items, this.id, 0) and calls g with its transacter. That path still executes the DELETE, then the same notify, then the same inserts in the same order. The default branch still handles kind 2, and adding case 3 ahead of default does not touch it. The kind-2 constructor's comment about always taking the default branch stays true.

Callers should not have to remember the number 3, so I am adding a small static factory next to the four-argument constructor. It takes the repository, the agent list and the updated_at time and returns the kind-3 instance. The four-argument constructor stays public and unchanged, so passing 3 directly also works. The factory types the list as List<Agent>, which matches the cast the loop already performs.

The comments need care, because several of them describe kind 0 as the only writer. The file header says the kind-0 path clears agent_cache. The class doc lists kinds 0 to 2. The inline comment explains that clearing removes missing agents. The comment on empty lists says the table ends empty. The constructor doc mentions only kinds 0 and 1. Each of these gets reworded so that it states the kind-3 behaviour as well. The note that every inserted row shares this.longValue still holds in both modes.

There are a few edge cases. In merge mode an empty list produces no DELETE, no INSERT and no notify, so watchers of agent_cache do not re-run, which is correct because nothing changed. A duplicate id within the list behaves as it does today, with the later one winning through INSERT OR REPLACE. A null id still throws at id.getClass() before its insert. In kind 3 that means earlier agents in the list are already upserted, and the surrounding transaction decides whether they survive. That is the same situation kind 0 is in today. Merging also never lowers anything for absent agents, so rows the caller did not mention keep whatever updated_at they had.

A test should seed rows a and b and merge [b, c] at 500. It should then assert that a is unchanged, that b and c carry 500, and that no statement under 341423005 ran. A second test should merge an empty list and assert that the table and the notifications are untouched. A third should run kind 0 with the same inputs and confirm that a is still removed.

@@ -1,9 +1,9 @@
 /*
- * The kind-0 path must run inside the transaction passed as its argument. It clears agent_cache
- * and then, for each agent in the list, serializes the agent to JSON and upserts it. The binding
- * is done by a new kind-1 instance that carries the id, the JSON and this object's longValue as
- * updated_at. The default path reads two state values and pushes them, together with longValue,
- * into the layer it receives.
+ * The kind-0 and kind-3 paths must run inside the transaction passed as their argument. Kind 0
+ * clears agent_cache first; kind 3 keeps the rows already there. Both then, for each agent in the
+ * list, serialize the agent to JSON and upsert it. The binding is done by a new kind-1 instance
+ * that carries the id, the JSON and this object's longValue as updated_at. The default path reads
+ * two state values and pushes them, together with longValue, into the layer it receives.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import kotlinx.serialization.KSerializer;
 
 /// Kind 0 replaces the cached agents, kind 1 binds one agent_cache row,
-/// kind 2 applies animated values to a layer.
+/// kind 2 applies animated values to a layer, kind 3 merges agents into the cache
+/// without removing the ones already there.
 public final class SqlStatementBinder implements rt1 {
     public final long longValue;
     public final Object first;
@@ -40,19 +41,23 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 final AgentRepository repository = (AgentRepository) first;
                 final Iterable agents = (List) second;
                 final rg5 transaction = (rg5) o;
                 final TypeTag database = repository.preferences;
                 final qi0 queries = database.getAgentCacheQueries();
-                // Clearing first means agents missing from the new list disappear. Each statement
-                // and its notify use the same identifier as the matching AgentCacheQueries method,
-                // so watchers of agent_cache re-run.
-                queries.h.execute(341423005, "DELETE FROM agent_cache", 0, null);
-                queries.r(341423005, new QueryTablesLambda(21));
-                // An empty list leaves the table empty; every inserted row gets the same
-                // updated_at, this.longValue.
+                // Kind 0 clears first, so agents missing from the new list disappear. Kind 3 skips
+                // the clear and only upserts, so rows for other agents keep their json and
+                // updated_at. Each statement and its notify use the same identifier as the matching
+                // AgentCacheQueries method, so watchers of agent_cache re-run.
+                if (kind == 0) {
+                    queries.h.execute(341423005, "DELETE FROM agent_cache", 0, null);
+                    queries.r(341423005, new QueryTablesLambda(21));
+                }
+                // For kind 0 an empty list leaves the table empty; for kind 3 it changes nothing
+                // and notifies nobody. Every inserted row gets the same updated_at, this.longValue.
                 for (Agent agent : (Iterable<Agent>) agents) {
                     final qi0 agentQueries = database.getAgentCacheQueries();
                     final String id = agent.id;
@@ -98,8 +103,17 @@
     }
 
     /**
-     * Used with kind 0 (repository, agent list) and kind 1 (id, json). For kind 0, longValue
-     * becomes the updated_at of every row.
+     * Builds the kind-3 binder: run inside a transaction, it upserts every agent in the list with
+     * updated_at set to the given time and leaves all other cached agents untouched.
+     */
+    public static SqlStatementBinder merging(final AgentRepository repository, final List<Agent> agents,
+            final long updatedAt) {
+        return new SqlStatementBinder(repository, agents, updatedAt, 3);
+    }
+
+    /**
+     * Used with kind 0 and kind 3 (repository, agent list) and kind 1 (id, json). For kinds 0
+     * and 3, longValue becomes the updated_at of every row written.
      */
     public SqlStatementBinder(final Object first, final Object second, final long longValue, final int kind) {
         this.kind = kind;
